Per-atom surface area increments can be requested in two ways, the `increments=true` property or an "increments" entry in the `type` list, and the two behave differently. With no `type` property, `increments=true` labels the atoms but reports no increment results. Listing "increments" as a type does not label atoms. Using both ways lists it twice. Either way should give the same result: increments reported once and atoms labelled.

Today `setParameters` reads the `increments` property into a boolean and then treats the `type` property in two branches. When `type` is present and `increments` is true, it appends ",increments" to the raw string before tokenizing. When `type` is absent, `types` is just `{ "vanderwaals" }` and the increments flag is ignored for the result types. The flag is still kept, though, and the comment above the branches says only that it does not add "increments" to the types. Probably the atom labelling in the result molecule reads that same flag. The two ways of asking for increments therefore drift apart, and neither one is complete.

Two inputs show the problem. With no `type` and `increments=true`, the types today are `{"vanderwaals"}`, so the per-atom increments are never offered as results even though the atoms get labels. With the new code the types are `{"vanderwaals", "increments"}`. With `type=solvent,increments` and `increments=true`, today's string becomes "solvent,increments,increments" and the types hold "increments" twice. The new code gives `{"solvent", "increments"}`. With `type=vanderwaals,increments` and no `increments` property, the types are the same before and after, but the boolean now becomes true, so the result molecule also carries the atom labels.

I could patch each branch separately, adding the flag to the else branch and checking the string before appending. That would duplicate the increments logic and still miss a list that names "increments" itself. It is cleaner to give a missing `type` the default "vanderwaals" and run one tokenizing loop. That loop records whether an "increments" token appeared, compared with `equalsIgnoreCase` like the other type checks, and skips any repeats. After the loop, "increments" is appended if the property asked for it and the list did not name it, and the boolean becomes the OR of both sources. Collecting into an `ArrayList` instead of sizing the array from `countTokens()` is needed because repeats are skipped. That requires an import of `java.util.ArrayList`. I use the raw type to match the file's older style.

Other behaviour stays as it is. The order of the requested types is kept, and an appended "increments" still goes last, as it does now. The last area type listed still sets the area type. An empty `type` string still yields no tokens and, without the `increments` property, an empty `types` array. The default "vanderwaals" now passes through `checkType`, but it is an entry of `TYPE_RANGE`, so that check should accept it. The stale comment about the no-type case has to be rewritten.

A test should pin down several cases. With no `type` and `increments=true`, `getResultTypes()` returns vanderwaals then increments. A repeated "increments", whether it comes from the list, from the property, or from both, appears exactly once. "increments" in the list without the property makes the result molecule label its atoms. The plain defaults, with no properties at all, still give `{"vanderwaals"}` and no labels.

@@ -4,6 +4,7 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -70,33 +71,40 @@
 
         int type = VAN_DER_WAALS;
         String t = prop.getProperty("type");
-        // With no type property, the types and the area type fall back to van der Waals, and the
-        // increments flag does not add "increments" to the types.
-        if (t != null) {
-            if (increments) {
-                // if increments are required, the ",increments" type is
-                // appended to the requested types
-                t += "," + TYPE_RANGE[2];
+        // With no type property, the types and the area type fall back to van der Waals.
+        if (t == null) {
+            t = TYPE_RANGE[0];
+        }
+        StringTokenizer st = new StringTokenizer(t, ",");
+        ArrayList list = new ArrayList();
+        boolean listedIncrements = false;
+        while(st.hasMoreTokens()) {
+            // Whitespace is removed first, so "vanderwaals, solvent" is accepted.
+            t = removeWhitespace(st.nextToken());
+            checkType(t, TYPE_RANGE);
+            if (t.equalsIgnoreCase(TYPE_RANGE[2])) {
+                // increments are reported only once, however often they are listed
+                if (listedIncrements) {
+                    continue;
+                }
+                listedIncrements = true;
             }
-            StringTokenizer st = new StringTokenizer(t, ",");
-            types = new Object[st.countTokens()];
-            int index = 0;
-            while(st.hasMoreTokens()) {
-                // Whitespace is removed first, so "vanderwaals, solvent" is accepted.
-                t = removeWhitespace(st.nextToken());
-                checkType(t, TYPE_RANGE);
-                types[index++] = t;
-                // If both area types are listed, the last one wins, because only one area is
-                // computed per run.
-                if (t.equalsIgnoreCase(TYPE_RANGE[0])) {
-                    type = VAN_DER_WAALS;
-                } else if (t.equalsIgnoreCase(TYPE_RANGE[1])) {
-                    type = SOLVENT;
-                }
+            list.add(t);
+            // If both area types are listed, the last one wins, because only one area is
+            // computed per run.
+            if (t.equalsIgnoreCase(TYPE_RANGE[0])) {
+                type = VAN_DER_WAALS;
+            } else if (t.equalsIgnoreCase(TYPE_RANGE[1])) {
+                type = SOLVENT;
             }
-        } else {
-            types = new Object[] { TYPE_RANGE[0] };
-        }
+        }
+        // The increments property and an "increments" type are equivalent: either one
+        // appends the increments type (unless listed already) and labels the atoms.
+        if (increments && !listedIncrements) {
+            list.add(TYPE_RANGE[2]);
+        }
+        increments = increments || listedIncrements;
+        types = list.toArray();
 
         setSurfaceAreaType(type);
         setDoublePrecision(prop.getProperty("precision"));
